getBanhaoCode returns a malformed ISBN in two cases. Licence lines written with a full-width colon, as in "出版物号：ISBN 978-7-1234", keep the colon in the result. A banhao.txt with no usable ISBN line returns a bare "ISBN " instead of "", which looks like an ISBN with no number.

getBanhaoCode keeps the last trimmed line of banhao.txt that contains "ISBN". It then removes ASCII spaces, ASCII colons, the label "出版物号" and the word "ISBN", and puts "ISBN " in front. Chinese licence text usually uses the full-width colon "：", and nothing removes it. The input "出版物号：ISBN 978-7-1234" loses its spaces, then "出版物号", then "ISBN", and leaves "：978-7-1234". The method then returns "ISBN ：978-7-1234". The second case: the prefix is added unconditionally, so a readable file with no ISBN line gives "ISBN ". A read failure gives "". A caller checking the result for emptiness would treat the second case as a valid code and show a label with no number.

I strip the full-width colon the same way as the ASCII one, with one more replace in the existing chain. I also split the work: first compute the bare number, and return "" when nothing is left. That one check covers the case where no line matched and also a line such as "ISBN：" that holds only the label. A check on isbnLine being empty would miss the second case. I keep the existing "ISBN " prefix format and the last-match-wins rule, because callers probably depend on the current shape of a good result.

After the change "ISBN: 978-7-1234" still gives "ISBN 978-7-1234". "出版物号：ISBN 978-7-1234" now gives "ISBN 978-7-1234" instead of "ISBN ：978-7-1234". A file whose lines never mention ISBN now gives "" instead of "ISBN ". The comment in the catch block says a readable file with no ISBN line yields "ISBN ". That becomes false, so I reword it. I also update the comment above the final computation.

A test should cover four inputs: an ASCII-colon line, a full-width-colon line with the label, a label-only line "ISBN：", and a file without any ISBN line. The last two should give "". The other methods that read banhao.txt do not parse ISBN, so nothing else needs to change.

@@ -231,8 +231,8 @@
             bufReader.close();//关闭BufferedReader,InputStreamReader的close()也会被调用
         } catch (Exception e) {
             LogUtil.logError("版号文件未配置,或者读取错误。");
-            // A read failure yields "", while a readable file with no ISBN line yields "ISBN "
-            // alone.
+            // A read failure yields "", as does a readable file without a usable ISBN line (see
+            // below).
             return "";
         } finally {
             if (inputReader != null) {
@@ -251,9 +251,15 @@
             }
         }
 
-        // Strips spaces, colons, the publication label and "ISBN" itself, then adds a single "ISBN
-        // " prefix; e.g. "ISBN: 978-7-1234" becomes "ISBN 978-7-1234".
-        String isbn = "ISBN " + isbnLine.replace(" ", "").replace(":", "").replace("出版物号", "").replace("ISBN", "");
+        // Strips spaces, ASCII and full-width colons, the publication label and "ISBN" itself,
+        // then adds a single "ISBN " prefix; e.g. "ISBN: 978-7-1234" and "出版物号：ISBN 978-7-1234"
+        // both become "ISBN 978-7-1234". When no ISBN line exists, or the line holds no number
+        // once the label is stripped, "" is returned instead of a bare "ISBN ".
+        String isbnNumber = isbnLine.replace(" ", "").replace(":", "").replace("：", "").replace("出版物号", "").replace("ISBN", "");
+        if (TextUtils.isEmpty(isbnNumber)) {
+            return "";
+        }
+        String isbn = "ISBN " + isbnNumber;
         return isbn;
     }
 
